While a red packet grab is still waiting for its answer, tapping the open button again sends another grab for the same packet and restarts the spin. One tap should mean one grab. Once the packet's detail request finishes, the spin should stop and the button work again, even when the user is taken into the packet's room.

The img_open branch starts the spin on mBinding.imgOpen and immediately subscribes to grapRedPacket with the packet id. Nothing there checks whether an earlier tap is still waiting, and the button stays live for the whole wait. An impatient double tap is an ordinary thing to do on a spinning icon, so this is a realistic input, not a contrived one.

Take a packet with id 5 and two taps before the first answer arrives. Today that gives two spins on the same view and two grabs for id 5. The server probably turns the second one down, and the two answers then take their own ways: the first may lead into the room while the second is handled as a failed grab. If I take the click listener off imgOpen before the request goes out, the second tap finds nothing to call, so there is one spin and one grab. Clearing the listener leaves the view clickable, so the tap is still consumed by the button and does not fall through to whatever lies behind it.

I prefer this to a separate boolean because stopRedPacketAnim already puts the listener back as part of ending the spin. Taking it off at the start makes the two halves match, and there is no second piece of state to keep in step. What has to change with it is the branch that enters the room: it goes straight to the click upload and enterRoom without ending the spin. With current room uid 100 and packet room uid 200, the button would stay dead if entering the room failed. Calling stopRedPacketAnim first in that branch closes the gap, at the visible price that the icon stops turning just before the room is entered.

A test should tap twice before the grab answers and expect a single grapRedPacket call. It should also let the detail arrive in both the room branch and the inline branch, let the detail request fail, and check each time that a later tap sends a new grab. A tap made after the detail has arrived still counts as a fresh attempt, as it does today.

@@ -179,8 +179,14 @@
         switch (v.getId()) {
             case R.id.img_open://开红包
 
+                // One grab at a time: the listener comes off until the detail request has
+                // finished, so a second tap while waiting neither grabs again nor starts another
+                // spin. The view itself stays clickable and still consumes that tap, so it does
+                // not reach a view behind the button.
+                mBinding.imgOpen.setOnClickListener(null);
                 // The spin starts before the request, so it is visible while waiting;
-                // stopRedPacketAnim ends it on the detail paths below.
+                // stopRedPacketAnim ends it on every detail path below and sets the listener
+                // again.
                 startRedPacketAnim(mBinding.imgOpen);
                 getViewModel().grapRedPacket(redPacketInfo.getRedPacketId())
                         .subscribe((uid, throwable) -> {
@@ -221,6 +227,9 @@
                                 // room uid 100, packet room uid 200, so enterRoom runs; with both
                                 // 200 the detail is shown here with the enter button.
                                 if (finalEnterRoom && AvRoomDataManager.get().getRoomUid() != redPacketInfo.getRoomUid()) {
+                                    // Entering can still fail and leave the user on this screen,
+                                    // so the open button has to work again here too.
+                                    stopRedPacketAnim();
                                     UploadPointUtils.uploadClick("home_b", "home", "get_GiftRedEnvelope");
                                     EnterRoomUtil.get().setRedPacketInfo(redPacketDetail1).
                                             enterRoom(AllRedPacketDialog.this, redPacketInfo.getRoomUid(),3,36,-1);
